The drag-and-drop listener for the footprint screen gives no trace of what it decides. When a dragged view snaps back instead of moving, nothing shows whether the drag left the drop area, whether the pair was rejected, or where the drop was meant to land. When the drag carries something other than a view, the crash names neither what it carried nor which target got it. Make each outcome show in the log, with readable names for the known views, while keeping every return value and exception as it is today.

Right now `onDrag` pulls the dragged view out of the event's local state, checks it against four fixed pairs (`when` on `when_layout`; `what`, `who` and `where` on `photo_area`), and then switches on the action. It keeps one flag, `outsideDropArea`, set by `ACTION_DRAG_EXITED`, cleared by `ACTION_DRAG_ENTERED`, and recomputed on every `ACTION_DRAG_LOCATION` from `fragment.isDragOutside`. On `ACTION_DRAG_ENDED` or `ACTION_DROP` with the flag set, it makes the view visible again and returns false. On a drop inside, it lays the view out at the four values from `fragment.computeDropBounds`. Every one of these outcomes is silent.

That silence is the problem. The listener is registered on both the photo area and the footer, so any drag reaches two instances that decide on their own. If a user drops `what` and it snaps back, the code cannot tell us whether the pair never matched, whether a location event flipped the flag just before the release, or whether the drop was taken and the bounds were odd. The first line is fragile as well. A null local state throws from `getId` and a foreign object throws from the cast, and neither exception says which target or action was involved.

I want one tag for the class and a small helper that turns a view into a name. The helper maps the six ids this listener already compares (`when`, `what`, `who`, `where`, `when_layout`, `photo_area`) to those words and falls back to the hex id. I considered asking the resources for the entry name, but that throws for views without an id. The ids the file already compares against are the ones worth naming anyway.

For the local state I read it into an `Object` first. If it is not a `View`, I log it as an error together with the action and the target, and then I cast exactly as before. A null still reaches `getId` and throws a NullPointerException, and any other type still fails the cast, so callers see the same exceptions. They now follow a line that says what the drag carried. The existing comment stays true, and I add a sentence saying both cases are logged first.

Inside the switch, `ACTION_DRAG_LOCATION` is the noisy case, since it fires on every move. Logging each one would flood the log. I compute `isDragOutside` once into a local, exactly one call as today, log only when it differs from the current flag, and then assign it. So the log shows "left" or "came back to" with the event's x and y at each crossing. The comment above that case gets a sentence about this. Exits are logged at verbose level. The two snap-back paths, on ended and on drop, get debug lines. The ended line includes `event.getResult()`, so we can see whether some other view took the drop. On a drop inside, I log `Arrays.toString(bounds)` before calling `layout`. If the fragment ever hands back a null or short array, the values are in the log before the layout call throws. `Arrays.toString` copes with null itself. The logging sits in front of the returns and leaves them alone, so every case still returns false and true exactly as now.

For pairs that do not match, the code currently returns false for every action without a word. I log only at `ACTION_DRAG_STARTED`, which reaches every listening view once per drag. Returning false there probably means the view gets no further events for that drag, so this single line records the rejection without repeating it. Everything stays under one `else` branch on the pair check, and `handle` stays false there.

As a first example, take `what` dragged off the photo area and released over something else. Today the exit sets the flag, `ACTION_DRAG_ENDED` arrives with it set, the view is shown, the method returns false, and nothing is written. With the new lines the same sequence returns the same false. The log reads "what exited photo_area", then "drag of what ended outside photo_area (result=false), showing it in place". As a second example, take a drop inside where `computeDropBounds` returns {10, 20, 110, 70}. Today the view is laid out at 10, 20, 110, 70 silently. Now the same layout happens after "laying out what at [10, 20, 110, 70]".

The new imports are `android.util.Log` and `java.util.Arrays`. The tag is 21 characters, under the length limit some platform versions enforce. A test should drive a listener with mocked events and pin down a few things: the return values for each action, both inside and outside; exactly one location log per crossing rather than per move; the NullPointerException on a null local state and the ClassCastException on a string, each preceded by the error line; and the bounds line naming the four values passed to `layout`.

@@ -6,12 +6,17 @@
  */
 package com.obdazo.fragment;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
 import com.app.resources.Ids;
 
+import java.util.Arrays;
+
 class FootprintDragListener implements View.OnDragListener {
+	private static final String TAG = "FootprintDragListener";
+
 	final FootprintMainFragment fragment;
 	// true while the dragged view is outside its drop area
 	private boolean outsideDropArea;
@@ -26,7 +31,13 @@
 		boolean handle = false;
 
 		// The local state must be a View: null makes getId throw, and another type fails the cast.
-		View draggedView = (View) event.getLocalState();
+		// Either case is logged first so the failure names what the drag carried.
+		Object localState = event.getLocalState();
+		if (!(localState instanceof View)) {
+			Log.e(TAG, "drag local state is not a View: " + localState + " (action "
+					+ event.getAction() + ", target " + idOf(targetView) + ")");
+		}
+		View draggedView = (View) localState;
 		// when may drop only on its own layout; what, who and where only on the photo area. Any
 		// other pair returns false.
 		if ((draggedView.getId() == Ids.when && targetView.getId() == Ids.when_layout)
@@ -41,24 +52,31 @@
 			// A drag that ends outside the area shows the view again and returns false.
 			case DragEvent.ACTION_DRAG_ENDED:
 				if (outsideDropArea) {
+					Log.d(TAG, "drag of " + idOf(draggedView) + " ended outside " + idOf(targetView)
+							+ " (result=" + event.getResult() + "), showing it in place");
 					draggedView.invalidate();
 					draggedView.setVisibility(View.VISIBLE);
 					return false;
 				}
 				break;
-			// Recomputed on each move, so coming back inside clears the flag.
+			// Recomputed on each move, so coming back inside clears the flag. Only moves that flip
+			// the flag are logged, not every location event.
 			case DragEvent.ACTION_DRAG_LOCATION:
-				if (fragment.isDragOutside(draggedView, event)) {
-					outsideDropArea = true;
-				} else {
-					outsideDropArea = false;
+				boolean nowOutside = fragment.isDragOutside(draggedView, event);
+				if (nowOutside != outsideDropArea) {
+					Log.v(TAG, idOf(draggedView) + (nowOutside ? " left " : " came back to ")
+							+ idOf(targetView) + " at " + event.getX() + "," + event.getY());
 				}
+				outsideDropArea = nowOutside;
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				Log.v(TAG, idOf(draggedView) + " exited " + idOf(targetView));
 				this.outsideDropArea = true;
 				break;
 			case DragEvent.ACTION_DROP:
 				if (outsideDropArea) {
+					Log.d(TAG, "drop of " + idOf(draggedView) + " outside " + idOf(targetView)
+							+ " at " + event.getX() + "," + event.getY() + " rejected");
 					draggedView.invalidate();
 					draggedView.setVisibility(View.VISIBLE);
 					return false;
@@ -66,6 +84,7 @@
 					// The array holds left, top, right and bottom in that order, as layout
 					// expects.
 					int[] bounds = fragment.computeDropBounds(draggedView, event);
+					Log.d(TAG, "laying out " + idOf(draggedView) + " at " + Arrays.toString(bounds));
 					draggedView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 				}
 				draggedView.invalidate();
@@ -75,7 +94,29 @@
 			default:
 				break;
 			}
+		} else if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+			// Logged once per drag; the other actions of a rejected pair stay quiet.
+			Log.v(TAG, "ignoring drag of " + idOf(draggedView) + " on " + idOf(targetView));
 		}
 		return handle;
 	}
+
+	// Names the views this listener pairs up; any other view is shown by its raw id.
+	private static String idOf(View view) {
+		int id = view.getId();
+		if (id == Ids.when) {
+			return "when";
+		} else if (id == Ids.what) {
+			return "what";
+		} else if (id == Ids.who) {
+			return "who";
+		} else if (id == Ids.where) {
+			return "where";
+		} else if (id == Ids.when_layout) {
+			return "when_layout";
+		} else if (id == Ids.photo_area) {
+			return "photo_area";
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
